The fans screen always opens on its first tab. A caller that wants to send the user to another group of fans has no way to say so, and the user has to find the tab by hand after arriving.

Let a caller choose, by position, which fans tab the screen opens on. If the screen is already on top, such a request should move it to that tab instead of stacking a second copy. A position that matches no tab must not cause a failure. Callers that name no tab must see what they see today.

The starting page lives in selectedIndex, which is initialised to 0. Its comment says that nothing changes it afterwards. In initView the pager is moved with setCurrentItem(selectedIndex, false) before the mediator is attached, so the code already has a place where a starting page takes effect. What is missing is any source for a value other than 0.

The natural source is the launching intent. An activity is created by the system, so a caller cannot pass a constructor argument or set a private field in time. An Int extra travels with the launch and is readable as soon as onCreate runs. I put the key in a private constant and offer callers a createIntent function in a companion object, so that nobody outside has to repeat the key or know its type. I mark it @JvmStatic because the package also contains Java code.

I considered making selectedIndex internal, as a caller could then assign it, but that only works for code that already holds the activity instance, and by that time initView has positioned the pager. I also considered identifying a tab by its title, since the mediator reads a title for each position. Titles are display text and probably change with wording or language, so a position counted from 0 is the steadier choice.

The value must be checked before use. ViewPager2 clamps an index that is too large to the last page, so an outdated caller would silently land on whichever tab happens to be last. I prefer the first tab as the fallback, because that is what a launch without any request gets. The check therefore compares the index with the adapter's itemCount, and everything outside the range counts as no request at all.

This check also has to survive an empty adapter. A call such as coerceIn(0, itemCount - 1) throws when itemCount is 0, because the upper bound is then below the lower one. Testing membership in 0 until tabCount is simply false for every index in that case, so the helper returns null and the start page becomes 0. The same test covers a missing extra: getIntExtra returns -1 then, which is never in the range.

Take an adapter with two tabs and a caller that wants the second one. Under the present lines an extra with index 1 is ignored, selectedIndex stays 0, and the pager is set to page 0. Under the new lines requestedTab returns 1, selectedIndex becomes 1 before the mediator is attached, and setCurrentItem(1, false) puts the pager on the second page. With index 5 and the same two tabs, requestedTab returns null and the screen opens on page 0.

The assignment has to come after the adapter exists, because the count comes from it, and before setCurrentItem and attach. The existing comment about moving the pager first then stays true. The tab highlight needs no extra work: the mediator selects the tab that matches the pager's current item when it attaches, and onTabSelected handles the look from there.

The second half of the need is a request that arrives while the screen is already on top. With the default launch mode another start would put a second instance above the first, and the user would have to press back twice. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the existing instance through onNewIntent. Without an override there the request would be lost, so the flag and the override belong together.

In onNewIntent I act only when the new intent names a valid tab. The fallback differs from the one at creation on purpose: someone who is reading the second tab should not be thrown back to the first by an intent that asks for nothing usable. When there is a valid index, I store it in selectedIndex, move the pager, and call setIntent so that the activity's intent matches the latest request. Otherwise the stored intent and the page are left as they are.

Recreation, for instance after a rotation, deserves a thought. The extra is still in the intent, so initView positions the pager on the requested tab again. ViewPager2 restores its own current item from the saved view state after onCreate, however, so the page the user had swiped to wins over the requested one. That is the right order, and it means I do not need to save the index separately.

InviteFriendsActivity opens this screen through ActivityUtils.startActivity with only the class. Such an intent carries no index, so requestedTab gives null, selectedIndex becomes 0, and that launch still starts on the first tab. The flag is set only inside createIntent, so this caller's launch behaviour does not change either. The comment on selectedIndex does become false and has to say that intents now determine the value.

Tests should pin down the boundaries: no extra, index -1 and an index equal to the tab count all open page 0, while 0 and the last valid index open their own pages. For a running instance, a valid index should move the pager, and an invalid or missing one should leave the current page alone. One test should also launch twice through createIntent and check that a single instance receives both requests. Whether PiuActivity already overrides onNewIntent with a different parameter nullability still has to be checked.

@@ -4,9 +4,14 @@
  * inviter view opens a card dialog with whatever data holds at that moment. A TabLayoutMediator
  * builds one custom SeeTabLayout per pager page, and the tab listener switches each custom view's
  * selected look. onDestroy removes the listener and detaches the mediator.
+ *
+ * The page shown first is the first tab unless the launching intent, built with createIntent,
+ * names another one.
  */
 package com.calmedor.live.modules.invite.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import adapter.FansPagerAdapter
 import agent.rebate.FanProfile
@@ -23,8 +28,9 @@
 
     lateinit var binding: InviteFansActivityBinding
     /**
-     * Starting page. It positions the pager and decides which custom tab is drawn selected when
-     * the mediator creates tabs; nothing here changes it afterwards.
+     * Starting page, taken from the launching intent. It positions the pager and decides which
+     * custom tab is drawn selected when the mediator creates tabs. A later intent that names a
+     * tab replaces it; swipes and tab taps by the user do not.
      */
     private var selectedIndex = 0
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -41,6 +47,30 @@
         setContentView(inflate.root)
         initView()
         initData()
+    }
+
+    /**
+     * Called when the screen is already on top and is asked for again. The pager moves only if
+     * the new intent names an existing tab; otherwise the user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabCount = binding.mViewPager2.adapter?.itemCount ?: 0
+        val index = requestedTab(intent, tabCount)
+        if (index != null) {
+            setIntent(intent)
+            selectedIndex = index
+            binding.mViewPager2.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Tab index carried by the intent, or null when it carries none or when the index lies
+     * outside the given number of tabs.
+     */
+    private fun requestedTab(intent: Intent, tabCount: Int): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        return if (index in 0 until tabCount) index else null
     }
 
     fun initData() {
@@ -61,6 +91,8 @@
             TabLayoutMediator(binding.mTabLayout, binding.mViewPager2) { tab, position ->
                 addCustomTab(tab, fansPagerAdapter.data[position].title)
             }
+        // Without a usable tab index in the intent the screen opens on the first tab.
+        selectedIndex = requestedTab(intent, fansPagerAdapter.itemCount) ?: 0
         // The pager is moved to the starting page before attach, so the tabs the mediator creates
         // agree with the page on screen.
         binding.mViewPager2.setCurrentItem(selectedIndex, false)
@@ -114,4 +146,25 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        /**
+         * Read when an intent has no tab index. It is never a valid position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the fans tab at tabIndex, counted from 0.
+         * An index that matches no tab opens the first one. If the screen is already on top, it
+         * is reused and moves to the tab, or keeps its page when the index matches no tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, InviterFansActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
